Every material built from this class shares one fixed durability table per slot index; only the armor values and the multiplier can differ between instances. A second material in this package, say a lighter emerald variant, cannot get its own spread of durability across the four slots without copying the whole class. I want each material to be able to carry its own per-slot durability table, with the existing emerald armor keeping exactly the values it has today. A table of the wrong size should be refused when the material is created, not when a slot is first looked up.

Today the durability of a piece comes from method_7696, which multiplies BASE_DURABILITY at the slot's index by the instance's durabilityMultiplier. BASE_DURABILITY is a private static array, {13, 15, 16, 11}, so it belongs to the class and not to any one material. Everything else that varies by slot, the armorValues, is passed to the constructor and stored per instance. That asymmetry is the gap: a material can choose how much protection each slot gives but not how the durability is spread across slots, only how much it is scaled overall.

The constructor is package-private, so new materials come from this package. A maintainer adding a second material here would reasonably expect to tune per-slot durability the same way armor values are tuned, and today the only way is to scale everything by the multiplier, which keeps the ratio 13:15:16:11 fixed.

The approach I want mirrors armorValues: store an int[] baseDurability field per instance and have method_7696 read it instead of the static array. To keep EMERALD_ARMOR and any other existing call working unchanged, the present constructor stays with its exact signature and delegates to a new one that takes the table as an extra argument, passing BASE_DURABILITY. The new parameter sits right after durabilityMultiplier, since the two together define durability. The signatures differ in the type of the fourth parameter (int[] then int[] versus int[] then int), so overload resolution is unambiguous, and the repair-ingredient lambda still targets Supplier in both.

I considered making BASE_DURABILITY non-final or adding a setter, but a shared mutable array would change every material at once, which is the opposite of what is wanted. A static map from material to table would also work but is more machinery than one field and an overload, and it would separate the table from the rest of the material's values.

There is an ordering trap. EMERALD_ARMOR is declared before BASE_DURABILITY. Static fields initialise in textual order, and BASE_DURABILITY is not a compile-time constant, so while EMERALD_ARMOR is being constructed the static array is still null. This is harmless now because the array is only read later, inside method_7696. Once the delegating constructor reads BASE_DURABILITY during construction, that read would store null into the new field and every durability lookup would throw. So BASE_DURABILITY has to move above EMERALD_ARMOR, and its comment should say why, so nobody reorders them later.

The comment on BASE_DURABILITY currently says the slot index must be 0 to 3 or the lookup throws, because both arrays have four entries. With tables supplied by callers, that assumption is no longer guaranteed by the file itself. I want a small check in the new constructor that both baseDurability and armorValues have exactly four entries, throwing IllegalArgumentException with the array's name and its actual length. Checking armorValues too belongs to the same contract: the two tables are indexed by the same slot index, and a short one would otherwise only fail the first time a player equips that slot. The existing EMERALD_ARMOR passes {4, 7, 9, 4} and BASE_DURABILITY has four entries, so it passes the check. A null array still fails with a NullPointerException, now at construction instead of at lookup; there is no such caller.

I do not copy the arrays. The existing armorValues field stores the caller's array as is, and EMERALD_ARMOR passes a fresh literal, so cloning would be an unrelated change in behaviour.

For examples: under the present lines, EMERALD_ARMOR at slot index 1 gives 15 * 15 = 225 and at slot index 2 gives 16 * 15 = 240. Under the new lines EMERALD_ARMOR goes through the delegating constructor with BASE_DURABILITY, so baseDurability is {13, 15, 16, 11} and the results are the same 225 and 240. A hypothetical material built with the new constructor, multiplier 15 and table {10, 12, 14, 8}, gives 14 * 15 = 210 at slot index 2, which cannot be expressed today with any multiplier because 210 is not a multiple of 16. A table of three entries throws at construction with the message naming baseDurability and the length 3.

The comment inside method_7696 still describes base times multiplier, but it must now say the base comes from the material's own table, with the default table giving the quoted numbers. The class comment mentions per-slot lookups into four-element arrays and must say that the durability table is per material with a shared default. The EMERALD_ARMOR javadoc lists the constructor arguments and should note that it uses the default table.

Callers elsewhere assert that an armor item's material is the same object as EMERALD_ARMOR; the field's name, type and identity are unchanged, so that still holds. Nothing else about the material changes: enchantability, sound, toughness, knockback resistance, name and the repair ingredient wrapper are set exactly as before.

A test should pin down that EMERALD_ARMOR still returns 225 and 240 for slot indices 1 and 2, which also catches the static ordering mistake because a null table would throw there. It should also construct a material with a custom table and check one slot's durability, and check that three- or five-entry arrays for either table are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the values of one armor material through a single static instance, EMERALD_ARMOR, built
  * from fixed numbers. Each override returns either a stored field or a value derived from one.
- * Per-slot lookups index four-element arrays by the slot's index. The repair-ingredient supplier
- * is held in a class_3528 wrapper and read through it.
+ * Per-slot lookups index four-element arrays by the slot's index. Each material carries its own
+ * base durability table, which defaults to BASE_DURABILITY. The repair-ingredient supplier is
+ * held in a class_3528 wrapper and read through it.
  */
 package net.mcreator.calxcalibursemeraldarmour.item;
 
@@ -16,21 +17,24 @@
 
 public class Emerald_ArmorArmorMaterial implements class_1741 {
 	/**
+	 * The default base durability per slot index, used by materials that do not supply their own
+	 * table. It uses the same slot index as armorValues, and both have four entries, so the slot
+	 * index must be 0 to 3 or the lookup throws. It is declared before EMERALD_ARMOR because the
+	 * constructor reads it, and static fields are set in the order they are declared.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+
+	/**
 	 * The arguments are, in order: name prefix, durability multiplier 15, armor values per slot
 	 * index {4, 7, 9, 4}, enchantability 1, equip sound, toughness 1.5, knockback resistance 0,
-	 * and the repair-ingredient supplier.
+	 * and the repair-ingredient supplier. It uses the default BASE_DURABILITY table.
 	 */
 	public static final Emerald_ArmorArmorMaterial EMERALD_ARMOR = new Emerald_ArmorArmorMaterial("emerald_", 15, new int[]{4, 7, 9, 4}, 1, class_3417.field_15103,
 			1.5f, 0f, () -> class_1856.method_8091(class_1802.field_8687));
 
-	/**
-	 * This array uses the same slot index as armorValues, and both have four entries, so the slot
-	 * index must be 0 to 3 or the lookup throws.
-	 */
-	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
-
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final net.minecraft.class_3414 equipSound;
@@ -38,11 +42,25 @@
 	private final float knockbackResistance;
 	private final net.minecraft.class_3528<net.minecraft.class_1856> repairIngredient;
 
+	/**
+	 * Builds a material that uses the default BASE_DURABILITY table.
+	 */
 	Emerald_ArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValues, int enchantability,
+			net.minecraft.class_3414 equipSound, float toughness, float knockbackResistance, java.util.function.Supplier<net.minecraft.class_1856> repairIngredient) {
+		this(name, durabilityMultiplier, BASE_DURABILITY, armorValues, enchantability, equipSound, toughness, knockbackResistance,
+				repairIngredient);
+	}
+
+	/**
+	 * Builds a material with its own base durability per slot index. Both baseDurability and
+	 * armorValues must have four entries, one for each slot index 0 to 3.
+	 */
+	Emerald_ArmorArmorMaterial(String name, int durabilityMultiplier, int[] baseDurability, int[] armorValues, int enchantability,
 			net.minecraft.class_3414 equipSound, float toughness, float knockbackResistance, java.util.function.Supplier<net.minecraft.class_1856> repairIngredient) {
 		this.name = name;
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.armorValues = armorValues;
+		this.baseDurability = requireFourSlots(baseDurability, "baseDurability");
+		this.armorValues = requireFourSlots(armorValues, "armorValues");
 		this.enchantability = enchantability;
 		this.equipSound = equipSound;
 		this.toughness = toughness;
@@ -50,11 +68,18 @@
 		this.repairIngredient = new net.minecraft.class_3528<>(repairIngredient);
 	}
 
+	private static int[] requireFourSlots(int[] values, String what) {
+		if (values.length != 4) {
+			throw new IllegalArgumentException(what + " must have 4 entries, one per slot index, but has " + values.length);
+		}
+		return values;
+	}
+
 	@Override
 	public int method_7696(class_1304 slot) {
-		// Durability is base times multiplier: slot index 1 gives 15 * 15 = 225, and slot index 2
-		// gives 16 * 15 = 240.
-		return BASE_DURABILITY[slot.method_5927()] * durabilityMultiplier;
+		// Durability is this material's base times multiplier. With the default table and
+		// multiplier 15, slot index 1 gives 15 * 15 = 225, and slot index 2 gives 16 * 15 = 240.
+		return baseDurability[slot.method_5927()] * durabilityMultiplier;
 	}
 
 	@Override
